The video detail page has one long test that walks a single happy path: play, pause the page, toggle controls, mute, full screen and back, play to the end. Several situations a user meets every day go unchecked. Nothing shows that the video stays put while the mobile data question is unanswered and the page is paused and resumed. Nothing shows that full screen survives the page going to the background. Nothing shows that backing out of the page closes it and lets the video go. These cases should be pinned down.

The single test today opens news item 1029 as a type-3 item through `MainUtils.skip`, tells Robolectric's `ShadowMediaPlayer` that the video URL is 3000 ms long and ready 200 ms after it is opened, and then runs through the whole player. It covers the mobile data question, preparing and playing, a page pause that holds the position, hiding and showing the controls, muting, full screen with back, and playing to the end, after which the play tag is empty. That is one path. It says little about the page's own lifecycle once the user does something other than the expected next step.

I see three gaps, and each rests on what the page is for: a news item whose header plays a video. The first is the time before the user answers the mobile data question. The test asserts `CURRENT_STATE_NORMAL` right after opening and then clicks `tv_network_tip_play` straight away. It never checks that the player stays in `NORMAL` if time passes, or if the page is paused and resumed before the user answers. A page that auto-started on resume would spend mobile data the user never agreed to spend. That is exactly what the question exists to prevent.

The second gap is full screen across a page pause. The test pauses the page only while it is out of full screen, and enters and leaves full screen only while the page stays resumed. A user who turns the phone off while watching full screen comes back to a page that must still be full screen. One press of back must return it to the header player, playing and not finishing. The existing test checks `isFullState`, `isFinishing` and the playing state after back, so the same checks can be reused in this new situation.

The third gap is leaving the page. The test presses back only from full screen, and there it asserts the page does not finish. The complementary case is never stated: back outside full screen finishes the page. Once the activity is destroyed, the shared `GSYVideoManager` must no longer hold this video, which the existing test checks by an empty play tag. `GSYVideoManager` is a process-wide singleton, so a video left running behind a closed page keeps playing audio. The test setup already has to call `releaseAllVideos` before every test to start clean.

Writing three more tests by copying the opening of the existing one would repeat a lot. Each new test would have to register the media info, open 1029, find the player, wait for the title and click the play-on-mobile-data tip, then check preparing, idle 200 ms and check playing. I would rather give those steps names and share them, and turn the existing test's opening into calls to the same helpers. The helper that opens the video registers the three-second media info and opens the news id, now held as a constant beside the URL. One helper waits for the title, kept as a constant. One helper plays on mobile data and carries both state assertions inside it. The existing test therefore keeps every check it had: `PREPAREING` after the click and `PLAYING` after 200 ms still hold there, only now they live in the helper. The comment "on mobile data the player asks first; the user plays on" stays where it is. The `NORMAL` assertion before it also stays in the test body.

I considered parameterising the open helper by length and preparation delay. No test needs another length yet, and the URL is tied to item 1029, so the helper opens the one three-second video and says so in its name and comment. The class comment currently says each test tells the media player the length of the video it opens. That stops being true once a shared helper does it, so I rewrite it to say every test opens the same three-second video, ready 200 ms in, and to list what the tests cover.

For the waiting case, after the title shows I idle 1000 ms and expect `NORMAL`. Then I pause the page, idle 1000 ms, resume, and expect `NORMAL` again. Only then does the user play on. After one more second, the current time reads "00:01" and the total "00:03". Under the present lines none of this waiting is asserted. Under the new lines a page that began playing on resume would show `PLAYING` or `PREPAREING` at the second `NORMAL` check and fail there. If playback had quietly started earlier from position 0, the "00:01" check after a single second of playing would likely read later.

For full screen across a pause, I play, touch the full screen button and assert `isFullState`. Then I pause the page, idle 1000 ms, resume, and assert it is still full screen. I deliberately do not read the header player's state while full screen. In this library the full screen view is probably a separate player, so the header player's state during full screen is not something the page promises. After back I assert not full screen, not finishing, and `PLAYING`. I also assert that the position is under 1000 ms. Playing began at the end of the 200 ms preparing idle, and the only later idle is the 1000 ms spent paused. If that paused second had played, the position would be at least 1000.

For leaving, I play and idle 1000 ms, then assert not full screen, press back, and expect `isFinishing` to be true. I then drive the controller through pause, stop and destroy, and expect an empty play tag. I idle 2100 ms, more than the two seconds the video had left, and expect the tag still empty, so nothing picked the video up again. The page's destroy probably releases the player, and that is the behaviour being pinned. If it does not, this test is the one that should say so.

Edge cases worth stating: all three new tests lean on `@Before`, which resets the stand-in server and releases all videos. That keeps the singleton manager from carrying a tag from one test into the next. The media info registration repeats in every test through the helper. Registering the same data source again is harmless, because the shadow keeps one entry per source. The helpers are static where they need no instance state, like `idle`, `text` and `tapVideo` already are, while the open helper stays an instance method because it reaches `app`.

Nothing outside the test class changes. No production name is touched, and no check is dropped or loosened. The existing test reads exactly as before apart from its opening and its play steps, which now go through the shared helpers. Apart from the controller's `stop` and `destroy`, the new tests use only what the file already uses: `ActivityController` lifecycle calls, `GSYVideoManager.isFullState` and `getPlayTag`, `UserScreens.touch` on the full screen button, `onBackPressed`, `isFinishing`, the state constants, `getCurrentPositionWhenPlaying` and the `text` helper.

@@ -34,12 +34,15 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * A video news item plays in its page's header player. The
- * device's media player is Robolectric's: each test tells it the length of the video it opens.
+ * A video news item plays in its page's header player: only once the user agrees to play on
+ * mobile data, through pauses of the page and full screen, until it ends or the page is left. The
+ * device's media player is Robolectric's: each test opens the same three-second video, ready 200 ms in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoDetailActivityTest {
     private static final String VIDEO = "https://api.example/media/video/news-1029.mp4";
+    private static final long VIDEO_NEWS = 1029;
+    private static final String TITLE = "视频：城市更新现场（1）";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -50,19 +53,15 @@
 
     @Test
     public void aVideoItemPlaysPausesWithThePageGoesFullScreenAndBackAndEnds() {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO), new ShadowMediaPlayer.MediaInfo(3000, 200));
-        ActivityController<VideoDetailActivity> controller = open(1029);
-        VideoDetailActivity page = controller.get();
-        CommonVideoPlayer player = page.videoPlayer;
-        Until.holds("the video's title", () -> Screen.texts(page.getWindow().getDecorView()).contains("视频：城市更新现场（1）"));
+        ActivityController<VideoDetailActivity> controller = openThreeSecondVideo();
+        VideoDetailActivity page = controller.get();
+        CommonVideoPlayer player = page.videoPlayer;
+        showsTitle(page);
         assertTrue(Screen.texts(page.getWindow().getDecorView()).contains("一段三秒的测试视频"));
 
         // on mobile data the player asks first; the user plays on
         assertEquals(CommonVideoPlayer.CURRENT_STATE_NORMAL, player.getCurrentState());
-        player.findViewById(R.id.tv_network_tip_play).performClick();
-        assertEquals(CommonVideoPlayer.CURRENT_STATE_PREPAREING, player.getCurrentState());
-        idle(200);
-        assertEquals(CommonVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
+        playOnMobileData(player);
         idle(1000);
         assertEquals("00:01", text(player, R.id.current));
         assertEquals("00:03", text(player, R.id.total));
@@ -99,6 +98,75 @@
         assertEquals("", GSYVideoManager.instance().getPlayTag());
     }
 
+    @Test
+    public void nothingPlaysUntilTheUserAgreesToMobileDataEvenAcrossAPause() {
+        ActivityController<VideoDetailActivity> controller = openThreeSecondVideo();
+        VideoDetailActivity page = controller.get();
+        CommonVideoPlayer player = page.videoPlayer;
+        showsTitle(page);
+
+        idle(1000);
+        assertEquals(CommonVideoPlayer.CURRENT_STATE_NORMAL, player.getCurrentState());
+        controller.pause();
+        idle(1000);
+        controller.resume();
+        assertEquals(CommonVideoPlayer.CURRENT_STATE_NORMAL, player.getCurrentState());
+
+        // the question still waits, and the video still starts from its beginning
+        playOnMobileData(player);
+        idle(1000);
+        assertEquals("00:01", text(player, R.id.current));
+        assertEquals("00:03", text(player, R.id.total));
+    }
+
+    @Test
+    public void fullScreenOutlastsAPauseOfThePage() {
+        ActivityController<VideoDetailActivity> controller = openThreeSecondVideo();
+        VideoDetailActivity page = controller.get();
+        CommonVideoPlayer player = page.videoPlayer;
+        showsTitle(page);
+        playOnMobileData(player);
+
+        UserScreens.touch(player.getFullscreenButton());
+        assertTrue(GSYVideoManager.isFullState(page));
+        controller.pause();
+        idle(1000);
+        controller.resume();
+        assertTrue(GSYVideoManager.isFullState(page));
+
+        // one back leaves full screen, not the page, and the paused second did not play
+        page.onBackPressed();
+        assertFalse(GSYVideoManager.isFullState(page));
+        assertFalse(page.isFinishing());
+        assertEquals(CommonVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
+        assertTrue(player.getCurrentPositionWhenPlaying() < 1000);
+    }
+
+    @Test
+    public void backOutsideFullScreenLeavesThePageAndLetsTheVideoGo() {
+        ActivityController<VideoDetailActivity> controller = openThreeSecondVideo();
+        VideoDetailActivity page = controller.get();
+        CommonVideoPlayer player = page.videoPlayer;
+        showsTitle(page);
+        playOnMobileData(player);
+        idle(1000);
+
+        assertFalse(GSYVideoManager.isFullState(page));
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        controller.pause().stop().destroy();
+        assertEquals("", GSYVideoManager.instance().getPlayTag());
+        // nothing takes the video up again behind the closed page
+        idle(2100);
+        assertEquals("", GSYVideoManager.instance().getPlayTag());
+    }
+
+    /** The news item's video, three seconds long and ready 200 ms after the player opens it. */
+    private ActivityController<VideoDetailActivity> openThreeSecondVideo() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO), new ShadowMediaPlayer.MediaInfo(3000, 200));
+        return open(VIDEO_NEWS);
+    }
+
     private ActivityController<VideoDetailActivity> open(long id) {
         NewsListData news = new NewsListData();
         news.setId(id);
@@ -113,6 +181,18 @@
         idle(ViewConfiguration.getDoubleTapTimeout() + 50);
     }
 
+    private static void showsTitle(VideoDetailActivity page) {
+        Until.holds("the video's title", () -> Screen.texts(page.getWindow().getDecorView()).contains(TITLE));
+    }
+
+    /** The user plays on past the mobile data question; the video prepares, then plays 200 ms later. */
+    private static void playOnMobileData(CommonVideoPlayer player) {
+        player.findViewById(R.id.tv_network_tip_play).performClick();
+        assertEquals(CommonVideoPlayer.CURRENT_STATE_PREPAREING, player.getCurrentState());
+        idle(200);
+        assertEquals(CommonVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
+    }
+
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
